Each newly blocked user is put at the head of the block list stored under the BLOCKLIST preference, and that list is never shortened. Over time the saved JSON string keeps growing with every block, and each later block has to parse and rewrite the whole thing.

Callers should be able to say how many entries the stored list may hold. When a new user is prepended and the list goes over that number, the oldest entries at the tail should be dropped. Callers that set no cap should keep today's behaviour, and the stored format must not change.

When a block succeeds and the server's list contains the blocked broadcaster, the subscriber copies that entry's profile into the shared current user. It then parses the BLOCKLIST preference into a list of FriendItem, starting a new list if the parse gives null. If the current user is not already in the list, it inserts the user at index 0 and writes the list back as JSON. Nothing ever removes an entry. The stored list therefore grows by one on every new block, and the whole thing is read and rewritten each time.

The newest entry always sits at the head because of the add at index 0, so the tail always holds the oldest entries. That makes a cap easy to define: after prepending, drop entries from the end until the size is within the limit. The user who was just blocked is always kept, and the entries that go are the longest-standing ones. Trimming from the head, or sorting by some field first, would either throw away the fresh entry or rely on data the list does not reliably carry.

The cap should be something the caller chooses, not a fixed number in this class. Different screens may want different history lengths, and existing callers must not change behaviour. I will add a second constructor that takes the limit, with a public final field for it like the existing callback field. The old one-argument constructor will delegate with a "no limit" value of 0. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException.

I chose 0 over -1 as the sentinel because a cap of zero entries would contradict the point of storing the newly blocked user at all. With 0 reserved, any real cap is at least 1, so the head entry always survives trimming. I will expose the sentinel as a public constant so callers can spell out "no limit" explicitly.

The trimming goes in a small private helper that returns at once under no limit and otherwise removes the last element while the size exceeds the cap. It is called right after the add at index 0 and before the list is serialised. That placement means the write itself never carries more than the cap, and the JSON layout under BLOCKLIST stays the same plain array of FriendItem, only shorter.

An example: the stored list holds A, B, C and the newly blocked user D is not among them. With the one-argument constructor, today and afterwards, the saved list becomes D, A, B, C. With a cap of 3, D is prepended to give four entries, the helper removes C, and the saved list is D, A, B. With an empty or missing preference the parse gives null, a new list holds only D, and no cap of 1 or more trims it. The existing comment about the saved list becoming just this one user stays true.

One edge case is worth spelling out. If the current user is already stored, the method still returns immediately without writing, so the cap is not applied on that path. A list that was saved before any cap existed, or under a larger cap, stays oversized until the next new entry is written, and then it is cut down in one go. I will extend the comment on that early return to say so, rather than add a rewrite on a path that today deliberately writes nothing. Whether contains finds an existing user depends on how FriendItem defines equality, which is probably field-based; the cap does not touch that check.

The class header comment also needs a sentence about the optional cap, so that it keeps describing what the subscriber does with the stored list.

A test should pin down four things. With the one-argument constructor, an existing list of any length gains the new user at the head and loses nothing. With a cap, a list already at the cap gains the new user at the head and loses exactly its last entry. A list well over the cap is cut to exactly the cap on the next new block. A negative cap throws from the constructor. It should also check that a user already present under a cap leaves the stored string untouched.

@@ -3,6 +3,8 @@
  * broadcaster id matches the user just blocked, copies that entry's profile into DialogUtil's
  * shared currentUser, and prepends currentUser to the block list kept as JSON under the BLOCKLIST
  * preference. The blocked user's id is reached through the callback's toggle and its action.
+ * Callers may optionally cap how many entries the stored list keeps; when a new entry pushes the
+ * list over the cap, the oldest entries at the tail are dropped first.
  */
 package com.bu.buboo.util;
 
@@ -27,8 +29,27 @@
      */
     public final BlockSuccessCallback callback;
 
+    /** Value of maxStored meaning the stored block list is never trimmed. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of entries kept in the stored block list, or NO_LIMIT to keep every entry.
+     */
+    public final int maxStored;
+
     public BlockListSubscriber(BlockSuccessCallback callback) {
+        this(callback, NO_LIMIT);
+    }
+
+    /**
+     * @param maxStored largest number of entries to keep under BLOCKLIST; NO_LIMIT keeps all
+     */
+    public BlockListSubscriber(BlockSuccessCallback callback, int maxStored) {
+        if (maxStored < 0) {
+            throw new IllegalArgumentException("maxStored must not be negative: " + maxStored);
+        }
         this.callback = callback;
+        this.maxStored = maxStored;
     }
 
     @Override
@@ -57,13 +78,17 @@
                         if (mInfo == null){
                             mInfo = new ArrayList<>();
                         }
-                        // Put the newly blocked user at the head of the stored block list
+                        // Put the newly blocked user at the head of the stored block list, then drop
+                        // the oldest entries from the tail if a cap is set
                         if (!mInfo.contains(DialogUtil.getCurrentUser())){
                             mInfo.add(0,DialogUtil.getCurrentUser());
+                            trimToLimit(mInfo);
                             PreferenceUtils.putString("BLOCKLIST",gson.toJson(mInfo));
                         }else {
                             // If an equal currentUser is already stored, the method returns at
-                            // once, writing nothing and checking no later entries.
+                            // once, writing nothing and checking no later entries. The cap is not
+                            // applied here, so an oversized stored list is only trimmed on the next
+                            // write of a new entry.
                             return;
                         }
                     }
@@ -71,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Drops entries from the tail of the list until it holds at most maxStored entries. The head,
+     * which holds the most recently blocked user, is always kept. Does nothing under NO_LIMIT.
+     */
+    private void trimToLimit(List<FriendItem> list) {
+        if (maxStored == NO_LIMIT) {
+            return;
+        }
+        while (list.size() > maxStored) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
